In the redeemed-rewards history, an expired voucher, experience or e-shop reward looks just like one that is still good. The only difference is the wording on the small status button, so anyone scrolling a long history has to read every button to find what they can still use.

Cards whose status reads as expired should have their image, partner, points, title and type visibly faded, with the status button left at full strength. Orders and cards without a reward are never faded. Status texts and taps stay as they are, and scrolling must not leave a wrong card faded.

The status button is the only thing on the card that reflects expiry. For a voucher, the code compares the redeem status with ACTIVE and picks either the active or the expired string. Experiences do the same with PROCESSED, and e-shop rewards with ACTIVE again. The outcome of each comparison goes straight into setText and is then lost, so bind has nothing it could use to change the rest of the card. That is why a spent voucher and a live one share the same look apart from one word.

The decision therefore has to exist as a value before it becomes text. I want one method, isExpired, that takes the Redeem and answers yes or no, with both the button text and the fading asking it. If I wrote a second set of comparisons just for the fading, the two could drift apart, and a card could be faded while its button says active. With one rule that cannot happen, and the three branches in addStatus shrink to a choice between two string resources.

A smaller alternative would be to let addStatus return a boolean and set it in each else branch. It would work, but a method that fills a button and also reports on the reward is awkward to read, and bind would need a local variable with a default for the case where no reward is present. A separate question with no side effects is clearer. It is asked twice per bind, which costs a few string comparisons and is not worth caching.

Take a voucher whose status is not the ACTIVE value. Today the status comparison fails, the button gets reward_voucher_status_expired, and nothing else on the card changes. With the new rule isExpired returns true, the button gets the same string, and the five content views go to an alpha of 0.5. For a voucher whose status equals the ACTIVE value, the button gets reward_voucher_status_active both before and after, and the content is set to an alpha of 1.

Missing values need to keep their present meaning. addStatus turns a null status into an empty string, which is not the positive status, so a voucher without a status reads as expired today. In isExpired I call equals on the enum's value and pass the raw status, so null also fails the match and the answer is again expired. The fading then agrees with the label. A null type matches neither check and gives false, and a missing reward or missing details gives false before any type is looked at.

Orders are deliberately outside the rule. They have their own branch in addStatus, which I leave alone, and isExpired falls through to false for them and for any type it does not know. Fading an order would tell the user something the button does not say, and I have no basis for calling an order expired.

Recycling is the main trap. The adapter passes a Redeem to bind on a RewardsHistoryHolder, and in a list the same holder is probably bound many times as the user scrolls. Alpha stays on a view until something sets it again, so fading only in the expired case would leave a later active voucher faded. I set the alpha on every bind, outside the block that requires a reward. A holder that showed an expired item and is then bound to a redeem without a reward therefore goes back to full strength as well.

I fade the content views and not the whole item view. The button must stay at full strength so the reason for the fading can still be read, and alpha on the parent would fade it along with everything else. The default list animations also work on the alpha of the item view and could reset it when an item is added or changed. Setting image, partner, points, title and type individually avoids both problems. The argument is a float, so for an image view the call resolves to the general view alpha and not to the old integer overload. I am assuming the base helpers do not touch alpha themselves, which still has to be checked.

The tap behaviour does not move. The click listener is still attached after the alpha is set and still hands the same Redeem to onSelectItem, so a faded card opens like any other. Fading means the reward is over, not that the card is disabled, and I do not touch the enabled state. The value 0.5 is a judgement call between clearly different and still readable, so it sits in a named constant where it is easy to tune.

A test should bind a voucher and an e-shop reward with the active status and with another one, an experience with the processed status and with another one, and a voucher with a null status. In each case it should check the button text together with the alpha of the title. It should also bind an order and expect full alpha. The most valuable case reuses one holder: bind an expired voucher, then an active one, then a redeem without a reward, and expect the alpha to be 0.5, then 1, then 1, with the status button at 1 throughout.

@@ -20,6 +20,9 @@
 
 public class RewardsHistoryHolder extends RewardBaseHolder<RewardsHistoryAdapter, RewardsHistoryItemBinding> {
 
+    // Alpha of the card content once the reward reads as expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public RewardsHistoryHolder(RewardsHistoryAdapter adapter, RewardsHistoryItemBinding viewBinding) {
         super(adapter, viewBinding);
     }
@@ -37,8 +40,40 @@
             addStatus(redeem, getBinding().itemStatus);
         }
 
+        // Set on every bind, with or without a reward, because a recycled card keeps the alpha of
+        // the redeem it showed before.
+        setContentAlpha(isExpired(redeem) ? EXPIRED_ALPHA : 1f);
+
         /* вызвать колбек адаптера при нажатии на item */
         getItemView().setOnClickListener((view) -> getAdapter().onSelectItem(redeem));
+    }
+
+    // The status button is left out on purpose, so that the reason for the fading stays readable.
+    private void setContentAlpha(float alpha) {
+        getBinding().itemImage.setAlpha(alpha);
+        getBinding().itemPartner.setAlpha(alpha);
+        getBinding().itemPoints.setAlpha(alpha);
+        getBinding().itemTitle.setAlpha(alpha);
+        getBinding().itemType.setAlpha(alpha);
+    }
+
+    // For vouchers, experiences and e-shop rewards, any status other than the positive one counts
+    // as expired, including a missing status. Orders and unknown types never count as expired.
+    private boolean isExpired(Redeem redeem) {
+        Reward reward = redeem.getReward();
+        if (reward == null || reward.getDetails() == null) {
+            return false;
+        }
+
+        String type = reward.getDetails().getType();
+        String status = redeem.getStatus();
+        if (RewardType.VOUCHER.getType().equals(type) || RewardType.ESHOP.getType().equals(type)) {
+            return !RewardRedeemStatus.ACTIVE.getStatus().equals(status);
+        }
+        if (RewardType.EXPERIENCE.getType().equals(type)) {
+            return !RewardRedeemStatus.PROCESSED.getStatus().equals(status);
+        }
+        return false;
     }
 
     private void addStatus(Redeem redeem, MaterialButton view) {
@@ -55,22 +90,18 @@
             String type = reward.getDetails().getType() != null ? reward.getDetails().getType() : "";
             String status = redeem.getStatus() != null ? redeem.getStatus() : "";
 
-            // For vouchers, experiences and e-shop rewards, any status other than the positive one
-            // is shown as expired, including an empty status.
+            // The same rule fades the card content, so the text and the look always agree.
+            boolean expired = isExpired(redeem);
             if (type.equals(RewardType.VOUCHER.getType())) {
-                if (status.equals(RewardRedeemStatus.ACTIVE.getStatus())) {
-                    view.setText(getString(R.string.reward_voucher_status_active));
-                } else {
-                    view.setText(getString(R.string.reward_voucher_status_expired));
-                }
+                view.setText(getString(expired
+                        ? R.string.reward_voucher_status_expired
+                        : R.string.reward_voucher_status_active));
             }
 
             if (type.equals(RewardType.EXPERIENCE.getType())) {
-                if (status.equals(RewardRedeemStatus.PROCESSED.getStatus())) {
-                    view.setText(getString(R.string.reward_experience_status_processed));
-                } else {
-                    view.setText(getString(R.string.reward_experience_status_expired));
-                }
+                view.setText(getString(expired
+                        ? R.string.reward_experience_status_expired
+                        : R.string.reward_experience_status_processed));
             }
 
             if (type.equals(RewardType.ORDER.getType())) {
@@ -80,11 +111,9 @@
             }
 
             if (type.equals(RewardType.ESHOP.getType())) {
-                if (status.equals(RewardRedeemStatus.ACTIVE.getStatus())) {
-                    view.setText(getString(R.string.reward_eshop_status_active));
-                } else {
-                    view.setText(getString(R.string.reward_eshop_status_expired));
-                }
+                view.setText(getString(expired
+                        ? R.string.reward_eshop_status_expired
+                        : R.string.reward_eshop_status_active));
             }
         } else {
             view.setVisibility(View.GONE);
